Conversations can hold any number of participants, but the model only copes properly with exactly two. With three or more, the participant returned as the other person is arbitrary, and there is no way to get all the others or to tell that the chat is a group. The revealed check also never says whose profile is still closed. If everyone else has left, asking whether the interlocutor is anonymous crashes. We want all other participants available in the order of the conversation's user list, the single interlocutor to be the first of them, and a plain "no" when nobody remains.

The participants of a conversation arrive as two pieces of the snapshot: the `users` list, which has an order, and the `userInfo` map, which has none that I can rely on. `parseUserInfoMap` loops over the keys of the stored map, keeps those whose id is in `users`, and puts them in a `HashMap`. The list therefore decides only who is kept, and its order is lost.

That loss shows up in `getInterlocutorForUserId`. It walks the key set and returns the first entry whose key differs from the given id. With two participants there is only one possible answer, so nothing goes wrong. With three, the answer depends on hashing, and the comment there already admits that it is not fixed. A screen that titles a chat by this person would probably show someone with no particular claim to the title.

Take `users` as [c, a, b], with info stored for all three, and ask on behalf of a. Under the present code the single-letter keys come out of an ordinary `HashMap` alphabetically, so the loop skips a and returns the info of b. The list puts c first, yet c is not chosen. Once the map follows the list, its keys run c, a, b, and the same question returns the info of c.

The second weakness is at the small end. `isAnonymousInterlocutor` calls a method directly on whatever `getInterlocutorForUserId` returns, and that can be null. Parsing itself produces this state: with `users` as [a] and stored info for a and b, the entry for b is dropped because b is no longer listed. Asking for a then finds nobody else and throws a `NullPointerException`. With the new check the same call returns false. I think false is the right answer, since there is no anonymous interlocutor when there is no interlocutor.

I fix the order where the map is built and not in each lookup. `parseUserInfoMap` walks `users` instead of the stored keys and fills a `LinkedHashMap`, so every later walk over the map sees the participants in list order. Filtering needs no separate membership test any more, because an id that is not in the list is never looked up. An entry whose stored value is null is still skipped, and a null list or a null stored map still gives an empty map.

The alternative would be to leave the `HashMap` alone and have the lookups walk the `users` field. I decide against it because the class generates setters, so `users` and `userInfo` can be replaced separately, and a lookup that needs both would fail or lose people when they disagree. The lookups today depend on `userInfo` alone, and I keep it that way. The price is that a caller who hands `setUserInfo` an unordered map gets that map's order, which is no worse than now.

On top of the ordered map I add `getInterlocutorsForUserId`, which returns everyone except the given user. The single lookup becomes the first element of that list, or null when it is empty, so the two can never disagree about who comes first. `isGroupForUserId` asks whether that list has more than one element. For [c, a, b] seen by a it is true, and for [a, b] seen by a it is false. Somebody listed without stored info does not count, because there would be nothing to display for them.

`isRevealedChat` gives one yes or no for the whole chat. With two people a no is easy to interpret, but with several it hides whose profile is still closed. `getUnrevealedInterlocutorsForUserId` returns those people, again in list order. To keep both answers on the same rule, the comparison with "OPENED" moves to a small private helper that both use. `isRevealedChat` still covers every entry, including the viewer's own, and still treats an empty map as revealed. The new list can therefore be empty while the chat is not revealed, when only the viewer's own profile is closed.

The naming and shape of the new methods need some care. Firestore's object mapper treats public getters without parameters as properties, so if a `Conversation` is ever written back as an object, something like a bare `isGroup()` would probably add a field to the stored document. Every public method I add takes the current user's id, which avoids that, and it also fits the meaning, since who counts as an interlocutor depends on who is asking. The helper is private and static, so it raises no such question.

A few edge cases follow from walking the list. If an id appears twice in `users`, the second `put` replaces an equal entry and leaves its position alone, so nobody is listed twice. If the id passed in is not a participant, everyone is returned, in keeping with the present single lookup, which only excludes a matching key. The walk reads each element as a `String`, so an array holding something else would now fail where the membership test merely did not match. The field is declared as a list of strings, and I accept that.

Some comments have to move with the code. The one in the constructor explains why `setUserInfo` must run after `setUsers`. The dependency remains, but it now covers order as well as membership, so I reword it. The warning about unspecified order and the one about needing another participant both stop being true and go away. The field gets a short remark about its order, because that is now something the lookups rely on.

Tests should pin the order with ids whose list order differs from their hash order, such as [c, a, b], and check both the full list and the single interlocutor. They should also cover a departed participant whose info is still stored, expecting an empty list, a null interlocutor and false for anonymity. A final case with one closed profile among three should expect exactly that person from the unrevealed list and false from `isRevealedChat`.

@@ -3,7 +3,9 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,7 @@
   private String id;
   private String color;
   private Timestamp timestamp;
+  // Keyed by user id. When read from a snapshot, the entries follow the order of users.
   private Map<String, ChatUserInfo> userInfo;
 
   private List<String> users;
@@ -32,8 +35,8 @@
     setColor(snapshot.getString(FIELD_COLOR));
     setTimestamp(snapshot.getTimestamp(FIELD_TIMESTAMP));
     setUsers((List<String>) snapshot.get(FIELD_USERS));
-    // Must run after setUsers: parseUserInfoMap keeps only keys found in users, so a null list
-    // here would drop every entry.
+    // Must run after setUsers: parseUserInfoMap takes both the ids and their order from users, so
+    // a null list here would leave the map empty.
     setUserInfo(parseUserInfoMap((Map<String, HashMap<String, Object>>) snapshot.get(FIELD_USER_INFO), users));
     setVisibility((List<String>) snapshot.get(FIELD_VISIBILITY));
   }
@@ -45,18 +48,19 @@
     return snapshot.getTimestamp("timestamp");
   }
 
-  //Filtering redundant objects from userInfo map by checking which ones are still in the user list.
+  // Building the userInfo map in the order of the user list, leaving out redundant objects of users
+  // who are no longer in that list.
   private static Map<String, ChatUserInfo> parseUserInfoMap(Map<String, HashMap<String, Object>> object, List<String> users) {
-    HashMap<String, ChatUserInfo> map = new HashMap<>();
-    if (object != null) {
-      for (String key : object.keySet()) {
-        HashMap<String, Object> user = object.get(key);
-        // Entries with a null value or an id absent from users are skipped; users [a, b] with
-        // userInfo keys a, b, c yields a map of a and b.
-        if (user != null && users != null && users.contains(key)) {
-          ChatUserInfo userInfo = new ChatUserInfo(user);
-          map.put(key, userInfo);
-        }
+    Map<String, ChatUserInfo> map = new LinkedHashMap<>();
+    if (object == null || users == null) {
+      return map;
+    }
+    for (String userId : users) {
+      HashMap<String, Object> user = object.get(userId);
+      // Users without stored info are skipped; users [b, a] with userInfo keys a, b, c yields a
+      // map of b and a, in that order.
+      if (user != null) {
+        map.put(userId, new ChatUserInfo(user));
       }
     }
     return map;
@@ -75,6 +79,20 @@
     return userInfo.get(userId);
   }
 
+  // Getting all users in the chat other than the given one, in the order of the userInfo map
+  public List<ChatUserInfo> getInterlocutorsForUserId(String currentUserId) {
+    List<ChatUserInfo> interlocutors = new ArrayList<>();
+    for (Map.Entry<String, ChatUserInfo> entry : userInfo.entrySet()) {
+      if (!entry.getKey().equals(currentUserId)) interlocutors.add(entry.getValue());
+    }
+    return interlocutors;
+  }
+
+  // The chat is a group for a user who has more than one interlocutor in it
+  public boolean isGroupForUserId(String currentUserId) {
+    return getInterlocutorsForUserId(currentUserId).size() > 1;
+  }
+
   public long getUnViewedCount(String currentUserId) {
     ChatUserInfo user = getUserInfo(currentUserId);
     if (user != null) {
@@ -84,25 +102,34 @@
     }
   }
 
-  // Getting the first user in the chat other than the given one
+  // Getting the first user in the chat other than the given one, or null when nobody else is left
   public ChatUserInfo getInterlocutorForUserId(String currentUserId) {
-    // HashMap order is unspecified, so with more than one other participant which one is returned
-    // is not fixed.
-    for (String key : userInfo.keySet()) {
-      if (!key.equals(currentUserId)) return userInfo.get(key);
-    }
-    return null;
+    List<ChatUserInfo> interlocutors = getInterlocutorsForUserId(currentUserId);
+    return interlocutors.isEmpty() ? null : interlocutors.get(0);
   }
 
   public boolean isAnonymousInterlocutor(String currentUserId) {
-    // Expects another participant in userInfo; with none the lookup returns null.
-    return getInterlocutorForUserId(currentUserId).isAnonymousProfile();
+    ChatUserInfo interlocutor = getInterlocutorForUserId(currentUserId);
+    return interlocutor != null && interlocutor.isAnonymousProfile();
+  }
+
+  // Getting the interlocutors of the given user whose profiles are not opened yet
+  public List<ChatUserInfo> getUnrevealedInterlocutorsForUserId(String currentUserId) {
+    List<ChatUserInfo> unrevealed = new ArrayList<>();
+    for (ChatUserInfo interlocutor : getInterlocutorsForUserId(currentUserId)) {
+      if (!isRevealed(interlocutor)) unrevealed.add(interlocutor);
+    }
+    return unrevealed;
+  }
+
+  private static boolean isRevealed(ChatUserInfo user) {
+    return user.getProfileStatus().equals("OPENED");
   }
 
   public boolean isRevealedChat() {
     for (ChatUserInfo userInfo : userInfo.values()) {
       // An empty userInfo map counts as revealed.
-      if (!userInfo.getProfileStatus().equals("OPENED")) return false;
+      if (!isRevealed(userInfo)) return false;
     }
     return true;
   }
